Several values on the goods listing never reach the screen once they change after parsing. Setting quantity, remake, secondGoodId or the image list stores the new value but tells no one, so a bound form or detail page keeps showing the old text. createTime, hit and coverImg are shown by layouts (two are even marked bindable), but there is no way to update them short of re-parsing the whole entity. Every value the layouts read should be replaceable and should refresh the bound views when it changes, without touching the JSON or serialized shape.

Right now the entity follows one pattern for part of its properties: a getter marked @Bindable and a setter that assigns the field and then calls notifyPropertyChanged with a fixed literal id, such as 146 for price or 66 for goodName. Listeners that the generated bindings register therefore hear about those changes and re-read the matching getter.

The other properties fall outside that pattern. setQuantity, setSecondGoodId, setSecondGoodImg and setRemake only assign their field. Their getters carry no @Bindable, so no id exists for them, and nothing is fired. The publish form reads getQuantity and the detail page reads getRemake, so a programmatic call like setQuantity("3") on an entity already bound to the form leaves the field holding "3" while the view probably keeps the earlier value, since no callback marks that expression as dirty.

createTime and hit are worse in one sense: their getters are @Bindable, so bindings are prepared to hear about them, but no setter exists at all. coverImg is read-only too, although the item layout and the chat shortcut both read getCoverImg. The only way to change these three today is to deserialize a whole new entity, which throws away any other state the screen holds and forces the binding to be swapped.

The obvious first idea is to make the missing getters @Bindable and call notifyPropertyChanged with their own ids, like the rest of the class. The trouble is that this class fires literal numbers, not named constants, and the numbers for quantity, remake, secondGoodId, secondGoodImg, coverImg, createTime and hit are not among the ones used here. Guessing a number would be worse than useless: a wrong id either refreshes some unrelated property or, if it matches nothing, silently does nothing, which is the very bug I am trying to remove.

So I use notifyChange instead, which BaseObservable already provides alongside notifyPropertyChanged. It fires the "all properties" change, and generated bindings react to that by re-evaluating every expression that depends on this entity. It is coarser than a targeted id, but this object has only a handful of string fields and the bound layouts are small, so re-reading them all on an occasional set costs nothing worth worrying about. More importantly it is correct regardless of which ids the binding layer assigned.

For the setters that already exist and stay silent, the change is one call after the assignment, keeping the same order as the other setters: field first, notification second, so any listener that re-reads the getter sees the new value. For createTime, hit and coverImg I add plain setters with the same shape, taking the same types their fields already have (Date for createTime, String for the other two). I do not touch the @Bindable markers, the fixed ids used by the existing setters, or any getter, so every caller that reads getCreateTime, getHit, getCoverImg, getQuantity, getRemake, getSecondGoodId or getSecondGoodImg still gets exactly what it gets today.

The image list deserves a note of its own. setSecondGoodImg stores the caller's list reference as it is, and I keep that, because the detail screen probably works with the list it gets back and copying would change what it observes. The notification only covers replacing the list through the setter; adding to or removing from the stored list in place still raises nothing, and the comment on the field should say so rather than let a reader assume list mutations are observed.

Two comments become false and have to be mended. The header states that quantity, secondGoodId, secondGoodImg and remake change silently and that createTime, hit and coverImg only show parsed values; after the change both statements are wrong. The field comment on secondGoodImg says it is set without a notification; that has to describe the new behaviour too.

Nothing about storage changes. No field is added, renamed or re-annotated, so Gson still maps the same keys, including remake, and the Serializable form stays the same. The listener registry in BaseObservable is not part of the entity's own fields, so notifying more often has no effect on what gets written out.

One edge case I want to think through is two-way binding. If the publish form binds quantity two-way, a keystroke calls setQuantity, which now fires notifyChange, which makes the binding push getQuantity back into the text view. The standard text setter adapter compares the new text with what is already shown and skips the update when they match, so this should not loop or move the cursor, but it is worth a manual check on the publish screen. setGoodName already fires 66 in the same situation, so the pattern is probably safe.

Another is null. setRemake(null) or setHit(null) now assigns null and fires the change; the bound views then read null exactly as they would if the JSON had omitted the key. I add no guard, since the other setters do not guard either and a null is a legitimate value for these optional strings.

A test should register an OnPropertyChangedCallback on a fresh entity and assert that each of setQuantity, setSecondGoodId, setSecondGoodImg, setRemake, setCreateTime, setHit and setCoverImg delivers one callback with property id 0, that the getter inside the callback already returns the new value, and that the existing setters still deliver their own ids unchanged, for example setPrice("10") delivering 146 and setUserName delivering 236.

@@ -1,10 +1,11 @@
 /*
  * Observable goods listing with seller, name, catalog, damage, price, trade type, status and
  * contact strings plus an image list, filled from JSON and edited through setters. Setters for
- * @Bindable properties assign the field and then call notifyPropertyChanged with a fixed id;
- * quantity, secondGoodId, secondGoodImg and remake change silently because their getters are not
- * @Bindable. createTime and hit are @Bindable but have no setters, and coverImg is read-only, so
- * these three only show parsed values.
+ * @Bindable properties with a fixed id assign the field and then call notifyPropertyChanged with
+ * that id. quantity, secondGoodId, secondGoodImg and remake have no id of their own because their
+ * getters are not @Bindable, and createTime, hit and coverImg can also be replaced after parsing;
+ * the setters for these seven assign the field and then call notifyChange, so every binding on
+ * this entity re-reads its values.
  */
 package com.aw.citycommunity.entity;
 
@@ -36,8 +37,8 @@
     private String status;
 
     /**
-     * Set by setSecondGoodImg without a notification; the stored reference is the caller's list
-     * itself.
+     * Set by setSecondGoodImg, which raises a change for all properties; the stored reference is
+     * the caller's list itself, and changing that list in place raises nothing.
      */
     @Expose
     private List<ImageEntity> secondGoodImg;
@@ -106,6 +107,8 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        // quantity has no property id of its own, so every binding on this entity is refreshed.
+        notifyChange();
     }
 
     public String getSecondGoodId() {
@@ -114,6 +117,7 @@
 
     public void setSecondGoodId(String secondGoodId) {
         this.secondGoodId = secondGoodId;
+        notifyChange();
     }
 
     @Bindable
@@ -132,6 +136,8 @@
 
     public void setSecondGoodImg(List<ImageEntity> secondGoodImg) {
         this.secondGoodImg = secondGoodImg;
+        // Only replacing the list is reported; edits made to the list itself are not observed.
+        notifyChange();
     }
 
     @Bindable
@@ -190,12 +196,22 @@
         return createTime;
     }
 
+    /**
+     * Replaces the parsed creation time. The id for createTime is not among the fixed ids used in
+     * this class, so all properties are reported as changed.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        notifyChange();
+    }
+
     public String getRemake() {
         return remake;
     }
 
     public void setRemake(String remake) {
         this.remake = remake;
+        notifyChange();
     }
 
     @Bindable
@@ -203,8 +219,26 @@
         return hit;
     }
 
+    /**
+     * Replaces the parsed hit count. The id for hit is not among the fixed ids used in this class,
+     * so all properties are reported as changed.
+     */
+    public void setHit(String hit) {
+        this.hit = hit;
+        notifyChange();
+    }
+
     public String getCoverImg() {
         return coverImg;
+    }
+
+    /**
+     * Replaces the parsed cover image. coverImg has no property id of its own, so all properties
+     * are reported as changed.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+        notifyChange();
     }
 
     @Bindable
